When the kind 0 task exports a draft, it sends all the role texts of a voice in one text-to-speech request, however many there are. A long draft with a single narrator becomes one very large call, and if it fails, the whole voice fails with it. Whoever creates the task should be able to set how many texts one request may carry, with longer voices spread over several requests in text order. The task must still wait for all of them and report "isSen" or "success" once. Without a limit, or with zero or less, everything works as today.

Kind 0 collects role texts in a map from voice key to list, and every lens that resolves to the same voice appends to the same list. After that it walks the keys and calls sceneAudioTtsList once per key with the whole list. The size of a request is therefore set only by how much one voice says in the draft, and nothing in these lines bounds it.

That is fine for a draft with a few speakers and short lines. It is less fine when one narrator reads everything, because every text then lands under a single key. One large call is slow to answer and gives a failure the widest possible reach: one onFail covers every text of that voice. Whether the service also rejects long lists I can't tell from here, so I treat the right number as the caller's decision and don't choose one myself.

The new setting belongs on the instance, because the object already carries everything run needs. I add a final int next to the slots and a six-argument constructor that takes it after kind. The existing five-argument Object constructor delegates to it with no limit, and the other two constructors assign the same value, since a final field must be set on every path.

A constructor typed for kind 0, taking the draft, the export task, the voice string, the builder and the limit, would be more readable, but it is a trap. It would have five parameters ending in an int, just like the Object constructor, and overload resolution prefers the more specific types. A caller that passes those typed values with a trailing 0 for kind would silently bind to the new one. Six parameters avoid that completely.

The latch shapes the rest. It is created with the number of distinct voices, and await returns only when the count reaches zero. If I split a voice inside the sending loop and left the count alone, the wait could end while requests are still running, and the result would be reported too early. So the number of requests must be known before the latch exists. I lay out all requests first, size the latch from that list, and then send them in that order.

The success handler needs care too. It receives the holder with the plain texts, and also the voice map and the key. It probably looks up the list for that key and matches the returned audio to its items by position. If a second run of texts came with the full map, its first answer would probably be attached to the first item of the voice. Each run of a split voice therefore gets its own small map, holding only its own items under the same key, so the two lists line up again.

The items in those small lists are the same ExportOptions objects as in the full list; only the list around them is copied. Anything a handler stores on an item is still reachable from wherever else that item is held. I copy into a real ArrayList and don't pass the subList view, because the present code casts the map value to ArrayList and the handler may well do the same.

When no limit applies, or the voice fits inside it, the request carries the original holder itself, not a copy. This keeps the default path as close as possible to what happens now: the handler gets the same map, key, texts, latch holder and flag holder, and the keys are visited in the same order. Only callers that choose a limit take the new path, and only for voices that exceed it.

Take a draft with 45 texts for voice "a" and 5 for voice "b". The present lines create a latch of 2 and send two requests, with 45 and 5 texts. With a limit of 20, the new lines lay out four requests: "a" with items 0 to 19, "a" with 20 to 39, "a" with 40 to 44, and "b" with its 5. The latch starts at 4. With no limit the same draft still gives a latch of 2 and the same two requests.

The boundaries follow from the comparison. A voice with exactly 20 texts under a limit of 20 isn't split, because only a size above the limit is. With 21 texts it becomes 20 and 1. A limit of 1 sends every text alone. Zero and negative values both mean no limit, so a caller that reads the number from a setting and gets 0 keeps the present behaviour and doesn't end up in a loop that never advances.

A voice can also have an empty list, when a lens has a subtitle list with nothing in it while texts remain. Today that voice still counts in the latch and sends a request with no texts. I keep that: an empty list is never above a positive limit, so it takes the single-request branch. Dropping such requests might be sensible, but it is a different change.

The final report needs no new logic. The flag holder is shared by all success handlers, so if a handler sets it for any run of a split voice, the export reports "isSen", just as it does for any voice now. The export task is still told once, after the wait. A failing run still goes to a LatchFailHandler built with the same arguments, which presumably counts the latch down, so the wait should end as it does for a failed voice today.

One thing has to be checked before a caller turns the limit on. If the success handler names its output from the key and the position alone, two runs of one voice could produce the same name, because positions start again at zero in each run. That doesn't affect callers without a limit. Several comments also describe one request per voice, one count per voice and a map shared by all handlers, so they need to mention the split.

A test should pin down the layout more than the service. For 45 and 5 texts with a limit of 20 it should see four calls with those sizes, in order, with the voice key unchanged, and exactly one report after all four have answered. Without a limit it should see two calls. A voice exactly at the limit, a limit of zero, an empty list, and one flagged answer among several runs of one voice cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Carries four untyped slots and a kind, and run casts the slots to what that kind needs before
  * acting. Kind 0 groups the role texts of a draft by voice, sends one text-to-speech request per
- * voice, blocks on a shared CountDownLatch and then reports "isSen" or "success" to the export
+ * voice (or several, once a voice has more texts than maxTextsPerRequest allows), blocks on a
+ * shared CountDownLatch and then reports "isSen" or "success" to the export
  * task; kinds 1 to 6 each forward the slots to a static helper. Anything thrown inside run,
  * checked exceptions included, leaves unwrapped through sneakyThrow.
  */
@@ -49,6 +50,15 @@
     public final Object second;
     public final Object fourth;
     public final Object third;
+    /**
+     * Value of maxTextsPerRequest that leaves every voice in one request, whatever its length.
+     */
+    public static final int NO_TEXT_LIMIT = 0;
+    /**
+     * The most role texts kind 0 puts into one text-to-speech request; zero or less means no
+     * limit. The other kinds never read it.
+     */
+    public final int maxTextsPerRequest;
 
     /**
      * Puts str in third and editor in fourth, the order cases 3 and 5 read them; the caller picks
@@ -60,6 +70,7 @@
         this.second = effectType;
         this.fourth = editor;
         this.third = str;
+        this.maxTextsPerRequest = NO_TEXT_LIMIT;
     }
 
     /**
@@ -72,13 +83,25 @@
         this.third = value;
         this.second = uploadResp;
         this.fourth = infoResp;
-    }
-
-    /**
-     * Stores the arguments in parameter order, first to fourth, with kind last.
+        this.maxTextsPerRequest = NO_TEXT_LIMIT;
+    }
+
+    /**
+     * Stores the arguments in parameter order, first to fourth, with kind last, and sets no limit
+     * on the texts of a request.
      */
     public TaskRunnable2(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Stores the slots in parameter order like the constructor above, and lets the caller of kind
+     * 0 cap how many role texts go into one text-to-speech request. A voice with more texts than
+     * maxTextsPerRequest is spread over several requests.
+     */
+    public TaskRunnable2(Object first, Object second, Object third, Object fourth, int kind, int maxTextsPerRequest) {
         this.kind = kind;
+        this.maxTextsPerRequest = maxTextsPerRequest;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -95,7 +118,9 @@
                     String ttStable = (String) this.third;
                     SceneDraftBuilder sceneDraftBuilder = (SceneDraftBuilder) this.fourth;
                     // Maps each chosen voice key to the role texts it must speak; it sits in a
-                    // ValueHolder5 so the same map can be handed to every TtsSuccessHandler.
+                    // ValueHolder5 so the same map can be handed to the TtsSuccessHandler of
+                    // every voice that fits in one request. A voice that has to be split gets a
+                    // smaller map for each of its requests instead.
                     ValueHolder5 textsByVoice = new ValueHolder5();
                     textsByVoice.element = new LinkedHashMap<>();
                     List<CinemaLens> cinemaLensList = draft3D.getCinemaLensList();
@@ -155,7 +180,8 @@
                             List subList = roleTextList.subList(textIndex, endIndex >= roleTextList.size() ? roleTextList.size() : endIndex);
                             logger.info("roleTextList {} startIndex {} textSize {} ", roleTextList.size(), textIndex, size);
                             // Texts for a voice already seen are appended to its list, so several
-                            // lenses with one voice share one request.
+                            // lenses with one voice share one request, or one series of requests
+                            // when maxTextsPerRequest splits the voice.
                             ArrayList arrayList = (ArrayList) ((Map) textsByVoice.element).get(str);
                             if (arrayList == null) {
                                 arrayList = new ArrayList<>();
@@ -167,17 +193,26 @@
                     }
                     SceneDraftBuilder.logger.info("ttsParams size {}", ((Map) textsByVoice.element).keySet().size());
                     ValueHolder5 latchHolder = new ValueHolder5();
-                    // One count per distinct voice; the await after the loop blocks the thread
-                    // running run until the count reaches zero, and with no voices it starts at
-                    // zero, so await returns at once.
-                    latchHolder.element = new CountDownLatch(((Map) textsByVoice.element).keySet().size());
+                    // Every request is laid out before the first one is sent, because the latch
+                    // needs their number up front.
+                    List<TtsRequest> requests = new ArrayList<>();
+                    for (String voice : (Set<String>) ((Map) textsByVoice.element).keySet()) {
+                        addTtsRequests(requests, textsByVoice, voice, this.maxTextsPerRequest);
+                    }
+                    // One count per request, which is one per distinct voice unless
+                    // maxTextsPerRequest splits a voice; the await after the loop blocks the
+                    // thread running run until the count reaches zero, and with no voices it
+                    // starts at zero, so await returns at once.
+                    latchHolder.element = new CountDownLatch(requests.size());
                     // Shared with every success handler; if it ends up true the export reports
                     // "isSen" instead of "success".
                     BooleanHolder sensitiveHolder = new BooleanHolder();
-                    for (String key : (Set<String>) ((Map) textsByVoice.element).keySet()) {
+                    for (TtsRequest request : requests) {
+                        String key = request.voice;
+                        ValueHolder5 requestTexts = request.textsByVoice;
                         ValueHolder5 textsHolder = new ValueHolder5();
                         textsHolder.element = new ArrayList<>();
-                        Iterable iterable = (ArrayList) ((Map) textsByVoice.element).get(key);
+                        Iterable iterable = (ArrayList) ((Map) requestTexts.element).get(key);
                         if (iterable != null) {
                             // Only each item's text is sent, and every list item must be an
                             // ExportOptions or this cast throws.
@@ -187,10 +222,11 @@
                         }
                         ChatCreateAPI chatCreateAPI = APIContext.Companion.chatCreate();
                         List texts = (List) textsHolder.element;
-                        // One request per voice key, asking for wav output with the extra
-                        // parameter from TtsSettingsProvider; the success and failure handlers
-                        // receive the latch holder.
-                        chatCreateAPI.sceneAudioTtsList(texts, key, "wav", TtsSettingsProvider.get().extraParam).onSuccess(new TtsSuccessHandler(textsHolder, latchHolder, sensitiveHolder, textsByVoice, key)).onFail(new LatchFailHandler(latchHolder, 1)).execute();
+                        // Each request asks for wav output with the extra parameter from
+                        // TtsSettingsProvider; the success and failure handlers receive the latch
+                        // holder. The success handler also gets the map whose list under key
+                        // holds exactly the items sent here, in the same order.
+                        chatCreateAPI.sceneAudioTtsList(texts, key, "wav", TtsSettingsProvider.get().extraParam).onSuccess(new TtsSuccessHandler(textsHolder, latchHolder, sensitiveHolder, requestTexts, key)).onFail(new LatchFailHandler(latchHolder, 1)).execute();
                     }
                     ((CountDownLatch) latchHolder.element).await();
                     if (sensitiveHolder.element) {
@@ -229,6 +265,44 @@
         }
     }
 
+    /**
+     * Appends the requests that one voice needs to requests, in the order of its texts. A voice
+     * within the limit, or any voice when maxTexts is zero or less, becomes one request carrying
+     * textsByVoice itself; a longer one is cut into consecutive runs of at most maxTexts.
+     */
+    private static void addTtsRequests(List<TtsRequest> requests, ValueHolder5 textsByVoice, String voice, int maxTexts) {
+        ArrayList voiceTexts = (ArrayList) ((Map) textsByVoice.element).get(voice);
+        // A voice whose list is empty also ends here and keeps its single request
+        if (maxTexts <= NO_TEXT_LIMIT || voiceTexts == null || voiceTexts.size() <= maxTexts) {
+            requests.add(new TtsRequest(voice, textsByVoice));
+            return;
+        }
+        for (int start = 0; start < voiceTexts.size(); start += maxTexts) {
+            int end = Math.min(start + maxTexts, voiceTexts.size());
+            // The run is a new list but holds the same items as the full one. It gets a map of
+            // its own so that positions in it match positions in the request.
+            Map<String, ArrayList> runByVoice = new LinkedHashMap<>();
+            runByVoice.put(voice, new ArrayList(voiceTexts.subList(start, end)));
+            ValueHolder5 runHolder = new ValueHolder5();
+            runHolder.element = runByVoice;
+            requests.add(new TtsRequest(voice, runHolder));
+        }
+    }
+
+    /**
+     * One text-to-speech request still to be sent: the voice key, and the holder of a map whose
+     * list under that key has the items to speak.
+     */
+    private static final class TtsRequest {
+        final String voice;
+        final ValueHolder5 textsByVoice;
+
+        TtsRequest(String voice, ValueHolder5 textsByVoice) {
+            this.voice = voice;
+            this.textsByVoice = textsByVoice;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is; the
